There is no easy way to return the client settings to the tested defaults. Someone who has experimented with the camera mode, the offsets, the mounted HUD and player-model behaviour or the diagnostics has to look up each original value and type it back into the client TOML. The tested offsetY of 1.8 is especially easy to lose. I want a single switch in the client config that, once turned on, puts every camera_fix value back to its default. It should work at startup and when the file is edited while the game runs, then turn itself off.

The mod's entry class builds one client config. The ClientConfig constructor opens the camera_fix section with push, defines nine values and closes it with pop. The spec is registered as a CLIENT config in the constructor. Every default is written inline as a literal where it is defined: FixMode.MANUAL_OFFSET for mode, 0.0D, 1.8D and 0.0D for the three offsets, true for playerModelFix, HIDDEN for both mounted modes, false for diagnostics and 5 for diagnosticIntervalSeconds. Those literals exist only inside the define calls. Nothing else in the class can refer to them.

That is the gap. Forge writes each default into the generated file once, but after a user changes a value, the file no longer holds it. The defaults mostly live in comment text such as "The tested Eureka/Vivecraft default is 1.8." A user who has been tuning the camera can delete the file and let Forge regenerate it. That also throws away anything they meant to keep, and it is not something you can do while the game is running. What is missing is a supported way, inside the config itself, to say "put everything back".

I will add a boolean option, resetToDefaults, inside the same camera_fix section and defined before builder.pop(), so the push and pop stay balanced. Its default is false. When Forge loads or reloads the client config and finds it set to true, the mod writes every other value back to its default. It then clears the flag and saves the file, so the reset happens once and does not repeat on every launch.

To write the defaults back, the code needs them as values and not as literals buried in define calls. I will lift each one into a package-private static final constant on ClientConfig: DEFAULT_MODE, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z, DEFAULT_PLAYER_MODEL_FIX, DEFAULT_MOUNTED_PLAYER_MODEL_MODE, DEFAULT_MOUNTED_HUD_MODE, DEFAULT_DIAGNOSTICS and DEFAULT_DIAGNOSTIC_INTERVAL_SECONDS. Both the define calls and the reset code will use them, so the two cannot drift apart. The values are the same literals as today, so the generated file and every existing default stay exactly the same. The range bounds of -32 to 32 and 1 to 60 stay as they are. The comments that describe the 1.8 default and the fallback of 5 stay true.

I considered reading the defaults back from the ConfigValue objects instead of keeping constants. That depends on Forge API details that differ between versions. The constants also make the defaults readable in one place. The controller reads instance fields by name through reflection, so extra static fields on ClientConfig do not disturb it. Adding one more instance field, resetToDefaults, does not rename or remove any of the fields it looks up.

The reset logic belongs on ClientConfig, because that class owns the values. I will add a package-private method, restoreDefaultsIfRequested(). It returns false and touches nothing when resetToDefaults.get() is false. Otherwise it calls set on each of the nine values with its constant, sets resetToDefaults to false and returns true. Putting the check inside the method keeps the event code trivial and gives a test something direct to call.

Something has to call it at the right moment, which is when Forge has actually loaded the file. The constructor is too early, because the spec is only registered there and its values are not available yet. Forge fires ModConfigEvent.Loading after the first load and ModConfigEvent.Reloading when the file watcher sees the client TOML change on disk. I will add a small nested class annotated with Mod.EventBusSubscriber on the MOD bus for Dist.CLIENT. It holds two static SubscribeEvent methods, and both forward to one handler.

The handler first checks that event.getConfig().getSpec() is CLIENT_SPEC, so other configs loading on the mod bus are ignored. If restoreDefaultsIfRequested() returns true, it calls CLIENT_SPEC.save() once and writes one info line through LOGGER, so there is a trace of why the values changed.

I prefer the annotation over adding another addListener call in the constructor. The constructor already does exactly three things, and a test harness probably builds the mod through constructMod. Annotation scanning needs nothing from the constructor, and the client-only dist matches the CLIENT config type. This needs three new imports: Dist, SubscribeEvent and ModConfigEvent. The header comment also gets a sentence about the nested subscriber.

Saving during a Reloading event probably makes the file watcher fire again. That second Reloading finds the flag already false, so restoreDefaultsIfRequested() returns false and nothing is saved, and there is no loop.

If the flag is set during the very first Loading event, the values are restored before most of the client has read them.

One edge needs care. The mode comment already says to restart Minecraft after changing it, and a reset during a live reload changes mode too. So the comment on the new option says that a reset of mode, like any change to mode, takes effect after a restart. CameraMixin reads mode.get() on each call, so part of the camera code may see the new value at once. Other parts probably cache it, which is why the restart note stays.

For an example, take a client TOML containing mode = "DISABLED", offsetY = 3.0 and resetToDefaults = true. Today that last key is not part of the spec. Forge probably drops it as unknown during correction, so mode stays DISABLED and offsetY stays 3.0. With the new lines, the key is defined and Loading sees true. mode becomes MANUAL_OFFSET and offsetY becomes 1.8, and the other seven values also take their defaults. diagnosticIntervalSeconds, for instance, goes back to 5. The saved file then holds resetToDefaults = false. A second example is a file with resetToDefaults = false and offsetX = 4.0. Both today and afterwards, offsetX stays 4.0 and nothing is saved.

Existing callers are unaffected. CameraMixin still reads mode, offsetX and offsetZ. The mixins still read diagnostics and diagnosticIntervalSeconds. The tests still compare mode and the mounted modes against enum constants. A test config written without the new key loads with resetToDefaults at its default of false.

A test should pin down several things. Calling restoreDefaultsIfRequested() with the flag false returns false and leaves a changed value such as offsetY at 3.0. With the flag true, it returns true, restores every value to its constant and leaves the flag false. A second call right after that returns false.

@@ -3,19 +3,23 @@
  * registers that config and forwards the end phase of each client tick to
  * MountedHudF1Controller.clientTick. The controller reads LOGGER and CLIENT_CONFIG by name through
  * reflection, and reads the config fields by their field names. It also compares mode values by
- * their constant names. Renaming any of these changes the controller's behaviour.
+ * their constant names. Renaming any of these changes the controller's behaviour. A nested
+ * mod-bus subscriber restores every value to its default when resetToDefaults is set in the file.
  */
 package jp.braranor.vivecraftvscamerafix;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.slf4j.Logger;
 
@@ -56,6 +60,37 @@
         LOGGER.info("Vivecraft Eureka Camera Fix 0.3.9-phase1-hotfix1 loaded");
     }
 
+    /**
+     * Applies a resetToDefaults request when the client config is first loaded and whenever Forge
+     * reloads it after the file changes on disk. Saving clears the flag, so the reload triggered by
+     * that save finds nothing to do.
+     */
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class ConfigEvents {
+        private ConfigEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onConfigLoading(ModConfigEvent.Loading event) {
+            handleConfig(event.getConfig());
+        }
+
+        @SubscribeEvent
+        public static void onConfigReloading(ModConfigEvent.Reloading event) {
+            handleConfig(event.getConfig());
+        }
+
+        private static void handleConfig(ModConfig config) {
+            if (config.getSpec() != CLIENT_SPEC) {
+                return;
+            }
+            if (CLIENT_CONFIG.restoreDefaultsIfRequested()) {
+                CLIENT_SPEC.save();
+                LOGGER.info("Vivecraft Eureka Camera Fix client config reset to defaults");
+            }
+        }
+    }
+
     /** Camera correction mode. */
     public enum FixMode {
         VIVECRAFT_POSITION,
@@ -98,6 +133,18 @@
         public final ForgeConfigSpec.EnumValue<MountedHudMode> mountedHudMode;
         public final ForgeConfigSpec.BooleanValue diagnostics;
         public final ForgeConfigSpec.IntValue diagnosticIntervalSeconds;
+        public final ForgeConfigSpec.BooleanValue resetToDefaults;
+
+        /** Defaults shared by the define calls and restoreDefaultsIfRequested, so they cannot drift apart. */
+        static final FixMode DEFAULT_MODE = FixMode.MANUAL_OFFSET;
+        static final double DEFAULT_OFFSET_X = 0.0D;
+        static final double DEFAULT_OFFSET_Y = 1.8D;
+        static final double DEFAULT_OFFSET_Z = 0.0D;
+        static final boolean DEFAULT_PLAYER_MODEL_FIX = true;
+        static final MountedPlayerModelMode DEFAULT_MOUNTED_PLAYER_MODEL_MODE = MountedPlayerModelMode.HIDDEN;
+        static final MountedHudMode DEFAULT_MOUNTED_HUD_MODE = MountedHudMode.HIDDEN;
+        static final boolean DEFAULT_DIAGNOSTICS = false;
+        static final int DEFAULT_DIAGNOSTIC_INTERVAL_SECONDS = 5;
 
         /**
          * All values sit inside the camera_fix section that push opens and pop closes. The push
@@ -114,31 +161,31 @@
                             "FULL_VIVECRAFT_POSE also restores HMD yaw/pitch.",
                             "MANUAL_OFFSET keeps the Valkyrien Skies camera and adds the XYZ offsets.",
                             "Restart Minecraft after changing this value.")
-                    .defineEnum("mode", FixMode.MANUAL_OFFSET);
+                    .defineEnum("mode", DEFAULT_MODE);
             offsetX = builder
                     .comment("Additional world-space X offset applied after the selected fix mode.")
-                    .defineInRange("offsetX", 0.0D, -32.0D, 32.0D);
+                    .defineInRange("offsetX", DEFAULT_OFFSET_X, -32.0D, 32.0D);
             // Unlike offsetX and offsetZ, this offset defaults to 1.8. All three offsets are
             // limited to the range -32 to 32.
             offsetY = builder
                     .comment("Additional world-space Y offset. The tested Eureka/Vivecraft default is 1.8.")
-                    .defineInRange("offsetY", 1.8D, -32.0D, 32.0D);
+                    .defineInRange("offsetY", DEFAULT_OFFSET_Y, -32.0D, 32.0D);
             offsetZ = builder
                     .comment("Additional world-space Z offset applied after the selected fix mode.")
-                    .defineInRange("offsetZ", 0.0D, -32.0D, 32.0D);
+                    .defineInRange("offsetZ", DEFAULT_OFFSET_Z, -32.0D, 32.0D);
             playerModelFix = builder
                     .comment(
                             "Rebuild the local Vivecraft full-body pose in the mounted ship's render-local coordinate frame.",
                             "This reduces severe Vivecraft-model vibration on Eureka helm seats.",
                             "Disable this option if another player-model or animation mod behaves incorrectly.")
-                    .define("playerModelFix", true);
+                    .define("playerModelFix", DEFAULT_PLAYER_MODEL_FIX);
             mountedPlayerModelMode = builder
                     .comment(
                             "How the local Vivecraft full-body player model behaves while riding a Valkyrien Skies ShipMountingEntity.",
                             "NORMAL: render the local Vivecraft player model normally.",
                             "HIDDEN: cancel only the local VRPlayerRenderer model while mounted. Other players, gameplay, collision, and controls are unchanged.",
                             "HIDDEN is the default because ship/model render updates can cause severe visible jitter or sliding.")
-                    .defineEnum("mountedPlayerModelMode", MountedPlayerModelMode.HIDDEN);
+                    .defineEnum("mountedPlayerModelMode", DEFAULT_MOUNTED_PLAYER_MODEL_MODE);
             // The controller compares this value's name with "HIDDEN". Both this setting and
             // mountedPlayerModelMode default to HIDDEN, so forcing is on unless the user changes
             // them.
@@ -148,17 +195,45 @@
                             "NORMAL: keep Vivecraft's configured HAND, WRIST, or HEAD attachment.",
                             "HIDDEN: use Minecraft's built-in F1 hideGui flag while riding a Valkyrien Skies ShipMountingEntity. Inventory, chat, and other screens remain visible.",
                             "HIDDEN is the default because mounted HAND/WRIST HUD jitter could not be corrected reliably.")
-                    .defineEnum("mountedHudMode", MountedHudMode.HIDDEN);
+                    .defineEnum("mountedHudMode", DEFAULT_MOUNTED_HUD_MODE);
             // Off by default, so logStatus returns before doing any work.
             diagnostics = builder
                     .comment("Write throttled camera coordinates to latest.log while the fix runs.")
-                    .define("diagnostics", false);
+                    .define("diagnostics", DEFAULT_DIAGNOSTICS);
             // Limited to 1 to 60 seconds, which the controller multiplies into nanoseconds. Its
             // fallback of 5 matches this default.
             diagnosticIntervalSeconds = builder
                     .comment("Minimum interval between diagnostic log lines.")
-                    .defineInRange("diagnosticIntervalSeconds", 5, 1, 60);
+                    .defineInRange("diagnosticIntervalSeconds", DEFAULT_DIAGNOSTIC_INTERVAL_SECONDS, 1, 60);
+            // Checked whenever Forge loads or reloads this file; cleared again once applied.
+            resetToDefaults = builder
+                    .comment(
+                            "Set to true to restore every camera_fix value above to its tested default.",
+                            "The reset runs once when the config is loaded or reloaded, then this option turns itself off.",
+                            "A reset of mode, like any change to mode, takes effect after restarting Minecraft.")
+                    .define("resetToDefaults", false);
             builder.pop();
         }
+
+        /**
+         * Writes every default back and clears resetToDefaults. Returns false without touching any
+         * value when the flag is not set; the caller saves the file when this returns true.
+         */
+        boolean restoreDefaultsIfRequested() {
+            if (!resetToDefaults.get()) {
+                return false;
+            }
+            mode.set(DEFAULT_MODE);
+            offsetX.set(DEFAULT_OFFSET_X);
+            offsetY.set(DEFAULT_OFFSET_Y);
+            offsetZ.set(DEFAULT_OFFSET_Z);
+            playerModelFix.set(DEFAULT_PLAYER_MODEL_FIX);
+            mountedPlayerModelMode.set(DEFAULT_MOUNTED_PLAYER_MODEL_MODE);
+            mountedHudMode.set(DEFAULT_MOUNTED_HUD_MODE);
+            diagnostics.set(DEFAULT_DIAGNOSTICS);
+            diagnosticIntervalSeconds.set(DEFAULT_DIAGNOSTIC_INTERVAL_SECONDS);
+            resetToDefaults.set(false);
+            return true;
+        }
     }
 }
